The "get more times" dialog loses its banner after the first time it is shown. The banner is only requested when the dialog is first created. Every dismiss empties the ad container, so a second show of the same dialog displays an empty ad slot. On dismiss, the banner view is also detached without being destroyed, because the stored reference the cleanup relies on is never set. The banner should appear on every show and be properly destroyed on every dismiss. A stray extra request while a banner is already displayed should not stack a second one.

Today the banner is requested from exactly one place: `onCreate` calls `initBannerAdView()` right after `mAdContainer` is looked up. That method hands the dialog and the container to the ad manager's `showDialogBanner` with the "GameMore" placement. A dialog's `onCreate` runs only once, on the first `show()`, no matter how many times the same instance is dismissed and shown again.

The cleanup side does not match that. `onDetachedFromWindow` runs every time the window goes away. It calls `destroy()` on `mAdView` when it is non-null, then calls `removeAllViews()` on `mAdContainer`. Nothing in this class ever assigns `mAdView`, so the destroy branch never fires. The banner the ad manager placed in the container is simply pulled out of the hierarchy, still alive, with whatever loading and refresh work it holds.

Take a concrete sequence. On the first show, `onCreate` runs, the banner is requested, and the container ends up with one child. On dismiss, `mAdView` is null, so nothing is destroyed, and the container drops to zero children. On the second show, `onCreate` is skipped, nobody asks for a banner, and the 300 by 375 dp window shows an empty slot where the ad was. The one dismissed banner has also leaked. Under the new code the second show goes through `onStart`, finds the container with zero children, and requests a fresh banner. The dismiss before it walks the container and destroys the old `AdView` before it is removed.

For loading, `onStart` is the natural hook. `Dialog.show()` calls it on every real show, after the one-time `onCreate`, so `mAdContainer` is already found and the container is already in the content view. I move the `initBannerAdView()` call out of `onCreate` into an `onStart` override. I leave a comment in `onCreate` saying where the banner is now requested, so nobody puts it back there. I considered `onAttachedToWindow`, which mirrors the detach hook nicely. But `onStart` is the documented per-show callback, and it runs before the window is attached, so the banner request starts as early as it did before.

Because `initBannerAdView()` is public, some other code may call it too. It may also run again while a banner from the current showing is still in place. I add a check at its top: when `mAdContainer` is set and already has a child, the method returns without asking for another banner. I deliberately leave the null case alone. If someone calls it before the dialog is created, it still passes the null container through exactly as today, so I am not quietly changing what the ad manager receives in that case. If the ad manager adds its view asynchronously, two calls in quick succession could probably both pass the check. That race is no worse than today, and the per-show path only calls it once.

For destruction, I cannot rely on `mAdView`, because the ad manager does not hand the view back through `showDialogBanner`. Changing that call is outside this class. The reliable source is the container itself. Before `removeAllViews()`, I walk the container recursively and call `destroy()` on every `AdView` found. The walk is recursive because the ad manager may wrap the banner in a layout of its own, and a flat loop over direct children would miss it. The recursion needs `ViewGroup`, so I add that import.

I keep the existing `mAdView` branch, since the field may be set through some future path and removing it is not the point. I make it clear the field after destroying it, so a later detach does not destroy a dead view again. To avoid destroying the same view twice when `mAdView` also sits in the container, the walk skips that exact instance and leaves it to the dedicated branch. The order is: walk the container, then handle `mAdView`, then `removeAllViews()`, then `super.onDetachedFromWindow()`, which stays last as before.

Some edge cases. Calling `hide()` and then `show()` does not go through `onStart` again, because the window stays attached. In that case the banner was never removed, so nothing needs reloading, and the child-count check would skip a reload anyway. A dialog that is dismissed before the ad manager has added anything finds an empty container, and the walk does nothing. The button handlers are untouched. Neither button dismisses the dialog, so ads shown over it do not detach the window, and the banner is not torn down while the user is away watching one.

The comments need to follow the behaviour. The class header gets a sentence saying the banner is requested on every show and destroyed on every dismiss. The old comment in `onCreate` about placing the banner in a real container goes away along with the call it described. The comment on `onDetachedFromWindow` currently claims it destroys "a stored banner". It now says it destroys every banner found in the container as well as the stored one.

Callers see only the intended difference. The constructor used by the game screen is unchanged, the listener interface is unchanged, and the dialog is still an instance of the same class. A caller that shows one instance repeatedly now gets a banner each time instead of only the first time.

A test should show, dismiss and show the same instance again, then check that the ad manager was asked for a banner twice. It should also check that an `AdView` placed in the container, possibly nested in a wrapper layout, has `destroy()` called on dismiss. A third case is calling `initBannerAdView()` while the container already has a child, which should not reach the ad manager. Those checks probably need the ad manager stubbed on `CoinTaskConfig`, which still has to be checked in the existing test setup.

@@ -2,7 +2,8 @@
  * Offers two ways to earn more plays, an interstitial button and a video button, in the fixed 300
  * by 375 dp centered window with a banner ad. Neither button dismisses the dialog. Each only
  * reports the choice to MoreTimesListener and the caller requests the ad, so the dialog stays open
- * behind it and can be used again.
+ * behind it and can be used again. The banner is requested on every show and destroyed on every
+ * dismiss, so the same instance can be shown repeatedly.
  */
 package com.zalsafen.cointask.fruitmachine;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +47,11 @@
     }
 
     public void initBannerAdView(){
+        // Skips the request while a banner from this showing is still in the container, so a
+        // second call does not stack another banner on top of it.
+        if (mAdContainer != null && mAdContainer.getChildCount() > 0) {
+            return;
+        }
         CoinTaskConfig.getInstance().adManager.showDialogBanner(this,mAdContainer,"GameMore");
     }
 
@@ -63,8 +70,7 @@
         mBtnConfim1 = findViewById(R.id.btn_confim1);
         mBtnConfim2 = findViewById(R.id.btn_confim2);
         mAdContainer = findViewById(R.id.ad_container);
-        // Called after mAdContainer is found so the banner is placed in a real container.
-        initBannerAdView();
+        // The banner is requested in onStart, which runs on every show and not only the first.
         mBtnConfim1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +92,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onDetachedFromWindow empties the container on
+        // every dismiss, so the banner is requested again each time the dialog is shown.
+        initBannerAdView();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Destroys a stored banner and empties the container when the window detaches.
+        // Destroys every banner found in the container as well as the stored one, then empties
+        // the container so the next show starts from a clean slot.
+        if (mAdContainer != null) {
+            destroyAdViews(mAdContainer);
+        }
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
@@ -97,6 +116,22 @@
         super.onDetachedFromWindow();
     }
 
+    private void destroyAdViews(View view) {
+        if (view instanceof AdView) {
+            // The stored banner is destroyed separately, so it is skipped here.
+            if (view != mAdView) {
+                ((AdView) view).destroy();
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                destroyAdViews(group.getChildAt(i));
+            }
+        }
+    }
+
     public interface MoreTimesListener {
         void onVideoChosen();
         void onInterstitialChosen();
